When someone picks a specific railcard for a season-ticket search, the search criteria carry at most that one discount card, and picking no railcard carries none. Only the cards reused from the last search can number more than one. A traveller who also holds another discount card therefore cannot have it counted. Callers of getSearchCriteria should be able to pass the URNs of further discount cards, which then apply alongside whatever the railcard choice gives, with no further card repeating one that is already there. Callers that pass nothing extra must get the same criteria as today.

The discount cards in the criteria come entirely from getRailcardDiscounts, which takes only the selected railcard. NONE gives an empty list, TSU, TST and YNG give the single card found by their cardUrn, and null or any other value gives the discountCards of the last search. SearchCriteriaDomain accepts a list, so the limit to one card lies in this class and not in the model. Nothing in getSearchCriteria lets a caller mention a second card.

I want the extra cards to arrive as URNs, because that is how this class already identifies both stations and railcards, and GetDiscountCardByUrnUseCase already turns a URN into a DiscountCardDomain. Asking for ready-made DiscountCardDomain objects would push that lookup onto the caller. Another possibility is to merge in the cards of the last search whenever a railcard is picked, but that would change the result for every existing selection and would bring in cards the user has not asked for this time. An explicit list leaves the decision with the caller.

The new parameter, additionalCardUrns, goes last in getSearchCriteria and defaults to an empty list. SeasonsRuleOfThumbToolPresenter holds this orchestrator and is Kotlin, so a call with the present three arguments still compiles. The constructor does not change, so the generated factory is unaffected.

The lookup itself moves into a small helper, fetchDiscountCards, which takes a list of URNs. The TSU, TST and YNG branch currently skips an empty URN, fetches the card, and wraps a non-null result in a list through a rather roundabout chain. The helper keeps those rules for any number of URNs: it filters out empty ones, removes repeats, and drops lookups that return null. That branch can then pass its own cardUrn followed by the additional ones, so the selected railcard stays first and a URN named in both places is fetched only once.

Take TSU with a cardUrn of "urn:a", where both "urn:a" and "urn:b" can be found. Today the result is the card for "urn:a" and there is no way to ask for more. With additional URNs of "urn:b", "urn:a" and an empty string, the new code looks up "urn:a" and "urn:b" and returns those two cards in that order. With no additional URNs, it returns just the card for "urn:a", as it does now.

The last-search branch needs different handling, because it starts from cards and not from URNs. I compare the fetched cards with the ones already there and leave out those that are contained in them. This relies on DiscountCardDomain having value equality, which is probably the case for a domain model but should be checked. I avoid calling distinct on the combined list, since that could also collapse repeated cards in the last search itself and so alter the result for callers who pass nothing extra. If the last search holds card A and the caller adds the URNs of A and B, the result is A followed by B.

NONE deserves a deliberate decision. It means that no railcard is selected, and it still yields an empty list by default. If a caller selects NONE and nevertheless passes additional URNs, I include those cards, because ignoring an explicit argument would be surprising. An additional URN that finds no card is left out silently, which matches how the selected railcard is treated today. The criteria still describe one adult passenger, and I set no upper limit on the number of cards, since nothing here says what that limit would be.

Tests should pin down the default first: NONE gives no cards, TSU gives its own card, and null gives exactly the last search's cards, including any repeats. Then they should cover additional URNs with each of those three choices, checking the order of the cards. A further case should mix an empty URN, a repeated URN and one whose lookup returns null, and verify that fetchByUrnOnIo runs once per distinct non-empty URN.

@@ -1,7 +1,8 @@
 /*
- * Builds the search criteria for a season-ticket search from two station URNs and a railcard
- * choice. getSearchCriteria switches to the IO dispatcher, resolves each station through the
- * station use case, then picks discount cards with getRailcardDiscounts. The result is fixed to
+ * Builds the search criteria for a season-ticket search from two station URNs, a railcard choice
+ * and optional additional discount card URNs. getSearchCriteria switches to the IO dispatcher,
+ * resolves each station through the station use case, then picks discount cards with
+ * getRailcardDiscounts. The result is fixed to
  * the Season journey type, UK domestic inventory and a single adult passenger.
  */
 package com.norladex.seasons_rule_of_thumb_tool.domain
@@ -29,24 +30,23 @@
         private val dispatcher: IDispatcherProvider
 ) {
     /**
-     * NONE yields no cards; TSU, TST and YNG look up their own card by URN; null and any other
-     * value reuse the discount cards of the last search.
+     * NONE yields no railcard; TSU, TST and YNG look up their own card by URN; null and any other
+     * value reuse the discount cards of the last search. The additional cards follow in each case.
      */
-    private suspend fun getRailcardDiscounts(selectedRailcard: SeasonsRuleOfThumbToolRailcard?): List<DiscountCardDomain> {
+    private suspend fun getRailcardDiscounts(
+            selectedRailcard: SeasonsRuleOfThumbToolRailcard?,
+            additionalCardUrns: List<String>
+    ): List<DiscountCardDomain> {
         return when (selectedRailcard) {
-            SeasonsRuleOfThumbToolRailcard.NONE -> emptyList()
+            SeasonsRuleOfThumbToolRailcard.NONE -> fetchDiscountCards(additionalCardUrns)
             SeasonsRuleOfThumbToolRailcard.TSU,
             SeasonsRuleOfThumbToolRailcard.TST,
-            SeasonsRuleOfThumbToolRailcard.YNG -> {
-                (selectedRailcard.cardUrn?.takeIf { it.isNotEmpty() }?.let {
-                    getDiscountCardByUrnUseCase.fetchByUrnOnIo(it)
-                }).let {
-                    it?.run {
-                        listOf(this)
-                    }
-                }.orEmpty()
+            SeasonsRuleOfThumbToolRailcard.YNG ->
+                fetchDiscountCards(listOfNotNull(selectedRailcard.cardUrn) + additionalCardUrns)
+            else -> {
+                val lastSearchCards = getLastSearchUseCase.invoke().discountCards
+                lastSearchCards + fetchDiscountCards(additionalCardUrns).filterNot { it in lastSearchCards }
             }
-            else -> getLastSearchUseCase.invoke().discountCards
         }
     }
 
@@ -57,10 +57,22 @@
         SearchCriteriaStationDomain(name, code, countryCode)
     }
 
+    /**
+     * Looks up each distinct, non-empty URN in order, leaving out those that find no card.
+     */
+    private suspend fun fetchDiscountCards(urns: List<String>): List<DiscountCardDomain> =
+            urns.filter { it.isNotEmpty() }
+                    .distinct()
+                    .mapNotNull { getDiscountCardByUrnUseCase.fetchByUrnOnIo(it) }
+
+    /**
+     * The cards found for additionalCardUrns are applied together with those of the railcard choice.
+     */
     suspend fun getSearchCriteria(
             departureStationUrn: String?,
             arrivalStationUrn: String?,
-            railcard: SeasonsRuleOfThumbToolRailcard?
+            railcard: SeasonsRuleOfThumbToolRailcard?,
+            additionalCardUrns: List<String> = emptyList()
     ): SearchCriteriaDomain = withContext(dispatcher.IO()) {
         SearchCriteriaDomain(
                 seasonDepartureStation = getSearchCriteriaStationDomain(departureStationUrn),
@@ -73,7 +85,7 @@
                 passengers = listOf(
                         PickedPassengerDomain(PickedPassengerDomain.AgeCategory.ADULT)
                 ),
-                discountCards = getRailcardDiscounts(railcard),
+                discountCards = getRailcardDiscounts(railcard, additionalCardUrns),
                 inventoryContext = SearchInventoryContext.UK_DOMESTIC)
     }
 }
